Robot access points are picked from a scan by name only, and the match is loose. For example, any network whose name starts with "ROBOT" qualifies, so a secured network such as a lab router can win on signal strength. It is then joined as an open network, and the phone ends up off the robot while the call still reports success. Worse, the open settings overwrite the user's saved secured network of that name, or that old network is enabled instead. Deployment should only ever pick open robot access points, and saving a network should never clobber a saved network of the same name that uses another kind of security.

Both scan helpers, findRobotAp and matchScanResults, walk the scan results and keep the strongest one whose name looks like a robot access point. In findRobotAp that means the upper-cased name contains the upper-cased robot id. In matchScanResults it means isRobotApName is true: either RobotUtils finds a model in the name, or the upper-cased name starts with DEFAULT_AP_PREFIX, which is "ROBOT". The winner goes to joinOpenAp. That always saves it with WifiType.NONE and an empty password and then enables it with disableOthers true. Neither loop looks at ScanResult.capabilities, so the security an access point advertises plays no part in the choice.

The prefix test is broad. "ROBOTICS_LAB", "ROBOTECH" or any other router with such a name passes it. The signal comparison then prefers whichever of those is closest, and that may well be the secured office router rather than the robot standing a few metres further away.

The second half of the damage sits in saveNetwork. After building the new WifiConfiguration, it looks through getConfiguredNetworks for an entry whose SSID equals the quoted name. If it finds one, it sets the new config's networkId to it and calls updateNetwork. If the update is refused, it returns the existing id anyway. So when joinOpenAp passes a secured network's name, two bad outcomes are possible. If the platform lets the app update that entry, the user's saved WPA network is rewritten as an open one and its password is gone. If the update is refused, which is likely for entries created by the user or another app, the old id comes back and enableNetwork(id, true) connects to the user's secured network. In both cases joinOpenAp returns true, and the deploy flow believes it is on the robot's access point when it is not.

Here is a concrete case. The saved networks hold "\"ROBOTICS_LAB\"" with WPA_PSK as id 7. The scan has ROBOTICS_LAB at level -40 with capabilities "[WPA2-PSK-CCMP][ESS]" and ROBOT_AB12 at level -60 with "[ESS]". Today matchScanResults picks ROBOTICS_LAB, since -40 > -60. saveNetwork then matches id 7 and either turns it open or hands back 7, and the method returns true. With the fix, ROBOTICS_LAB is passed over because its capabilities contain "PSK", so ROBOT_AB12 is chosen and saved as an open network.

I see two separate defects, and I want to mend both, because each one alone leaves a hole. Filtering the scan keeps secured networks from being chosen as robot access points. That is the direct bug, and it fits the class's own statement that robot access points are open networks. But saveNetwork is also called by connectWifi and saveDeploy with the bean's settings. There, too, a same-named entry of another security kind is really a different network. The platform itself keys saved networks on name plus security. So the lookup in saveNetwork should only reuse an entry whose kind of security matches the new config. Otherwise it adds a new entry beside it.

For the scan side, I add a small check that upper-cases capabilities with Locale.ROOT, like the name matching already does. It treats the access point as secured when the string contains any of "WEP", "PSK", "SAE", "EAP" or "OWE". SAE covers WPA3 personal. OWE covers enhanced-open networks, which look open but cannot be joined with KeyMgmt.NONE. A result whose capabilities are null counts as open, so that odd scan data does not newly exclude a robot that used to be found. Both loops add this check next to the name test, and the tie rule (strictly greater level wins, the earlier result stays on a tie) is untouched.

I considered a different fix: reading capabilities in joinOpenAp and saving secured networks with the matching type. But there is no password for them. The robot's access point is open by design, so skipping secured results is the honest fix, not guessing credentials.

For the saved-network side, I need to know the kind of security of a WifiConfiguration, both the one just built and the saved ones. A WPA_PSK bit in allowedKeyManagement means PSK. Any key-management bits other than a lone NONE mean something this class does not build. That covers enterprise and WPA3, and the WPA3 constants would need newer API levels, so I avoid naming any of them and treat them as "other". When only NONE (or nothing) is set, a non-empty WEP key in any slot means WEP, and otherwise the network is open. Saved entries probably come back with their keys masked rather than cleared. The WEP slot therefore stays non-empty for saved WEP networks and stays empty for open ones, which is all the check reads. I use TextUtils.isEmpty, already used in this class, for the slot test. allowedKeyManagement is a BitSet, so cardinality and get need no new import.

This changes what connectWifi does in one case. Suppose the home network was saved as open and the bean now carries a WPA password. Today the saved entry is updated in place into WPA. With the fix, a second, WPA entry is added and the open one stays. I accept that leftover entry: it matches how the platform itself separates networks, and rewriting an entry's security is exactly the overwrite this task is about. When the kinds match, behaviour stays as before: the same id is updated, and a refused update still falls back to the existing id, as the comment there already says.

Edge cases. If the only name match in a scan is secured, findRobotAp and matchScanResults now return false where they returned true before. Callers probably treat false as "not found yet" and keep scanning, which is the right outcome instead of a false success. Consider a robot id that happens to appear in a secured network's name: that network is skipped too. Empty or null names were already rejected by the existing guards, and that stays. Capabilities strings mix cases across vendors, which is why I upper-case them before comparing. Consider a saved open robot access point from an earlier deploy: it still has the same name and the same open kind, so it is still updated in place rather than duplicated.

Comments also need to change. The header describes saveNetwork as updating the entry "with the same quoted name" and says access points are picked "by name". Both become false, so they must mention security. The javadocs of findRobotAp, matchScanResults and saveNetwork get the same treatment, along with the loop comment in saveNetwork about in-place updates.

Tests should pin down the following. A scan holding a stronger secured "ROBOT…" network and a weaker open one picks the open one. A scan holding only secured matches returns false, and no network is added or updated. A result with null capabilities still counts as open. saveNetwork with an open config never calls updateNetwork on a saved WPA_PSK entry of the same quoted name and calls addNetwork instead. saveNetwork with a WPA config updates a saved WPA_PSK entry of that name, as before. And a WEP config matches a saved entry whose key slot holds a masked value.

I keep everything else as it is: dialog handling, the disconnect-and-reconnect sequence, the hex WEP key detection, the quoting, and the -1 convention all stay. The public method signatures do not change, so callers compile unchanged and only see the corrected choice of access point.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone's Wi-Fi through WifiManager's saved-network calls during robot deployment.
  * Every join goes through saveNetwork, which builds a WifiConfiguration from name, type and
- * password and either adds it or updates the saved entry with the same quoted name. Callers then
+ * password and either adds it or updates the saved entry with the same quoted name and the same
+ * kind of security; a saved entry of that name but another kind is left alone. Callers then
  * switch to it at once (connectWifi, joinOpenAp) or only enable it for later (saveDeploy). Robot
- * access points are picked from a scan by name, the strongest signal winning, and joined as open
- * networks. The dialog helpers reuse a CustomDialog the caller owns and leave dismissing it to the
- * caller.
+ * access points are picked from a scan by name among the open networks only, the strongest signal
+ * winning, and joined as open networks. The dialog helpers reuse a CustomDialog the caller owns
+ * and leave dismissing it to the caller.
  */
 package base.core.app.util;
 
@@ -38,6 +39,21 @@
      * Robots of no known model open an access point whose name starts with this.
      */
     private static final String DEFAULT_AP_PREFIX = "ROBOT";
+
+    /**
+     * Markers in ScanResult.capabilities of an access point that asks for a key or a login (WEP,
+     * WPA/WPA2 personal, WPA3 personal, enterprise, enhanced open). An access point showing none
+     * of them is open.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "SAE", "EAP", "OWE"};
+
+    /**
+     * Kinds of security of a WifiConfiguration, as compared by saveNetwork.
+     */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
 
     private DeployWifiHelper() {
     }
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Looks in a scan for the access point of this robot (its name holds the robot id, any case)
-     * and joins it. True when one was found.
+     * Looks in a scan for the open access point of this robot (its name holds the robot id, any
+     * case) and joins it. Secured networks are passed over even when the name matches. True when
+     * one was found.
      */
     public static boolean findRobotAp(List<ScanResult> results, WifiManager wifiManager, String robotJid) {
         if (results == null || TextUtils.isEmpty(robotJid)) {
@@ -120,8 +137,10 @@
         ScanResult best = null;
         for (ScanResult result : results) {
             // level is RSSI in dBm, so the larger (less negative) value is the stronger signal; on
-            // a tie the earlier result stays.
+            // a tie the earlier result stays. A secured network cannot be joined as an open one,
+            // so it never counts, however strong.
             if (result.SSID != null && result.SSID.toUpperCase(Locale.ROOT).contains(wanted)
+                    && isOpenAp(result)
                     && (best == null || result.level > best.level)) {
                 best = result;
             }
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Looks in a scan for any robot access point (a robot model's name or the default robot name)
-     * and joins the strongest one. True when one was found.
+     * Looks in a scan for any open robot access point (a robot model's name or the default robot
+     * name) and joins the strongest one. Secured networks with such names, e.g. a router called
+     * "ROBOTICS_LAB", are passed over. True when one was found.
      */
     public static boolean matchScanResults(List<ScanResult> results, WifiManager wifiManager) {
         if (results == null) {
@@ -139,11 +159,30 @@
         }
         ScanResult best = null;
         for (ScanResult result : results) {
-            if (isRobotApName(result.SSID) && (best == null || result.level > best.level)) {
+            if (isRobotApName(result.SSID) && isOpenAp(result)
+                    && (best == null || result.level > best.level)) {
                 best = result;
             }
         }
         return best != null && joinOpenAp(best, wifiManager);
+    }
+
+    /**
+     * True when the scan result shows no security, so it can be joined as an open network. A
+     * result without capabilities counts as open.
+     */
+    private static boolean isOpenAp(ScanResult result) {
+        if (result.capabilities == null) {
+            return true;
+        }
+        // Vendors differ in case, so the markers are compared upper-cased, as names are.
+        String capabilities = result.capabilities.toUpperCase(Locale.ROOT);
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,7 +208,9 @@
     }
 
     /**
-     * Adds the network, or updates the saved one of the same name; its id, or -1 when refused.
+     * Adds the network, or updates the saved one of the same name and the same kind of security;
+     * its id, or -1 when refused. A saved network of the same name but another kind of security is
+     * never touched.
      */
     private static int saveNetwork(String ssid, WifiType type, String password, WifiManager wifiManager) {
         if (TextUtils.isEmpty(ssid) || wifiManager == null) {
@@ -203,11 +244,14 @@
 
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         if (saved != null) {
+            int security = securityOf(config);
             for (WifiConfiguration existing : saved) {
-                // A saved entry with the same quoted name is updated in place instead of being
-                // added twice. If the update is refused, its old id is still returned, so the
-                // caller enables the old settings.
-                if (config.SSID.equals(existing.SSID)) {
+                // A saved entry with the same quoted name and the same kind of security is updated
+                // in place instead of being added twice. An entry of the same name but another
+                // kind (say a secured network and an open access point named alike) is a different
+                // network: it is left untouched and the new one is added beside it. If the update
+                // is refused, its old id is still returned, so the caller enables the old settings.
+                if (config.SSID.equals(existing.SSID) && securityOf(existing) == security) {
                     config.networkId = existing.networkId;
                     int updated = wifiManager.updateNetwork(config);
                     return updated == -1 ? existing.networkId : updated;
@@ -224,6 +268,32 @@
         return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
+    /**
+     * Kind of security of a configuration, new or saved. Only the key management and the WEP key
+     * slots are read, since saved entries come back with their keys masked rather than cleared.
+     */
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        // Any key management beyond a lone NONE (enterprise, WPA3 and others) is a kind this class
+        // never builds.
+        int bits = config.allowedKeyManagement.cardinality();
+        boolean noneOnly = bits == 0
+                || (bits == 1 && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        if (!noneOnly) {
+            return SECURITY_OTHER;
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    return SECURITY_WEP;
+                }
+            }
+        }
+        return SECURITY_OPEN;
+    }
+
     private static String quote(String text) {
         return "\"" + text + "\"";
     }
